Recovering a set of volumes that are not all in one LSS, address group or LSS group is awkward through this service. The scoped unfence forms cover whole groups, and the only other choice is the single-volume form, so every caller has to write its own loop and collect the results. Ranks have the same problem: there is no way to repair several at once. The service should accept a batch of volume identifiers or rank identifiers and give back one result per identifier, in order. Existing implementations must keep compiling unchanged.

The interface offers unfencing at five scopes: an LSS, an address group or an LSS group through the three unfenceVolumes overloads, the whole ESS through unfenceAllVolumes, and a single volume through unfenceVolume. There is also repairRank for a single NIRankID. Every method returns one NIConfigResult and declares the same four checked exceptions. What is missing is anything between "one volume" and "a whole group". A recovery tool that knows exactly which volumes are fenced, spread across several LSSs, has to call unfenceVolume once per volume and build its own collection of results. The same is true for a tool that repairs several ranks.

The gap is in the interface's own job, so the fix belongs here. The program has at least one implementation, NIConfigurationRecoveryServiceAgent, and it implements this interface directly. If I add abstract methods, that class stops compiling until someone writes the loop there. So the batch forms are default methods whose bodies only call the existing single-target methods. Every current implementation inherits correct behaviour, and an implementation that can talk to the server more efficiently can still override them later.

For volumes I want the batch form to be another unfenceVolumes overload taking NIVolumeID[]. The plural name already means "several volumes", and the comment on the overloads says the choice between them is made at compile time from the declared argument type. An array parameter can never be confused with NILSSID, NIAddressGroupID or NILSSGroupID, so adding it changes no existing call. A bare null argument was already ambiguous among the three overloads, and it stays ambiguous. For ranks, overloading repairRank with an array would also work, but a plural name, repairRanks, reads better and matches the singular/plural pairing that unfenceVolume and unfenceVolumes already have.

I considered merging the per-item results into a single NIConfigResult so the return type stays uniform. The interface gives me no way to combine results, and folding them together would lose the per-volume outcome that a caller of a batch most likely wants. So both batch forms return NIConfigResult[], and index i holds the result for identifier i. That breaks the header comment's claim that every method returns an NIConfigResult, so that sentence needs rewording. The sentence saying the unfenceVolumes overloads differ only in the scope type, the overload comment that counts three overloads, the unfenceVolume comment about "the plural forms", and the repairRank comment calling it "the only method here that is not about unfencing" all need to change as well.

Failure handling follows the checked exceptions as they are. The loop calls the single-target method in array order, and if one call throws, the exception propagates at once. Entries before it have already been sent to the server, and later entries are never attempted. Catching and continuing would mean inventing a result value for the failure, and this interface has no way to build one. The Javadoc states the propagation behaviour plainly so callers know a partial batch is possible.

Edge cases. An empty array allocates a zero-length result array, makes no server calls and returns at once. A null element is passed straight through to unfenceVolume or repairRank, whose implementation already decides what a null identifier means, so the batch form adds no policy of its own. A null array throws NullPointerException on the length read, which is the ordinary behaviour for an array parameter, and I am not adding a guard.

For example, take two volume IDs a and b in different LSSs. Today the caller writes two unfenceVolume calls and stores two results. With the batch form, unfenceVolumes(new NIVolumeID[] { a, b }) returns an array of length 2 whose element 0 is unfenceVolume(a)'s result and element 1 is unfenceVolume(b)'s. If unfenceVolume(b) throws NIServerException, that exception reaches the caller, no array is returned, and a has already been unfenced. repairRanks over an empty array returns a zero-length array without calling repairRank.

A test with a stub implementation should check the order of calls and the order of results, the empty-array case making no calls, propagation of each of the four exception types when a middle element fails with no later element attempted, and that unfenceVolumes(lssID) with a declared NILSSID still goes to the LSS overload. Default methods need a Java 8 compiler, which the build should already provide. That still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Declares recovery operations on the configuration: unfencing volumes at several scopes and
- * repairing a rank. Every method returns an NIConfigResult and declares the same four checked
- * exceptions: NIUnavailableServerException, NIServerException, NIUnsupportedException and
- * NIUnauthorizedServerException. Callers can therefore handle errors from all of them in one way.
- * The unfenceVolumes overloads differ only in the identifier type that picks the scope.
+ * repairing ranks. Every single-target method returns an NIConfigResult; the batch forms, which
+ * take an array of volume or rank identifiers, return one NIConfigResult per identifier in array
+ * order. All methods declare the same four checked exceptions: NIUnavailableServerException,
+ * NIServerException, NIUnsupportedException and NIUnauthorizedServerException. Callers can
+ * therefore handle errors from all of them in one way. The unfenceVolumes overloads differ only in
+ * the identifier type that picks the scope, or in naming the volumes one by one as an array.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -22,9 +24,9 @@
 public interface NIConfigurationRecoveryService
 {
     /**
-     * Java picks among the three unfenceVolumes overloads at compile time, from the declared type
-     * of the argument. The runtime class of the identifier does not change which scope is
-     * requested.
+     * Java picks among the four unfenceVolumes overloads, counting the batch form that takes an
+     * array of volume identifiers, at compile time, from the declared type of the argument. The
+     * runtime class of the identifier does not change which scope is requested.
      */
     NIConfigResult unfenceVolumes(NILSSID lssID) throws NIUnavailableServerException,
                                                         NIServerException,
@@ -52,20 +54,59 @@
                                                             NIUnauthorizedServerException;
 
     /**
-     * Singular form for one volume, next to the plural forms that take group or LSS identifiers.
+     * Singular form for one volume, next to the plural forms that take group or LSS identifiers
+     * or an array of volume identifiers.
      */
     NIConfigResult unfenceVolume(NIVolumeID volID) throws NIUnavailableServerException,
                                                             NIServerException,
                                                             NIUnsupportedException,
                                                             NIUnauthorizedServerException;
 
+    /**
+     * Batch form for volumes that do not share one LSS, address group or LSS group. Each volume is
+     * passed to unfenceVolume in array order and the results come back in the same order. An empty
+     * array gives an empty result array. If a call throws, the exception propagates at once; the
+     * volumes before it in the array have already been requested and later ones are not tried.
+     */
+    default NIConfigResult[] unfenceVolumes(NIVolumeID[] volIDs) throws NIUnavailableServerException,
+                                                                         NIServerException,
+                                                                         NIUnsupportedException,
+                                                                         NIUnauthorizedServerException
+    {
+        NIConfigResult[] results = new NIConfigResult[volIDs.length];
+        for (int i = 0; i < volIDs.length; i++)
+        {
+            results[i] = unfenceVolume(volIDs[i]);
+        }
+        return results;
+    }
+
 
     /**
-     * repairRank is the only method here that is not about unfencing, but it has the same result
-     * type and exception list.
+     * repairRank and its batch form repairRanks are the only methods here that are not about
+     * unfencing, but they share the exception list of the others.
      */
     NIConfigResult repairRank(NIRankID rankID) throws NIUnavailableServerException,
                                                         NIServerException,
                                                         NIUnsupportedException,
                                                         NIUnauthorizedServerException;
+
+    /**
+     * Repairs each rank through repairRank in array order and returns the results in the same
+     * order. An empty array gives an empty result array. If a call throws, the exception
+     * propagates at once; the ranks before it have already been requested and later ones are not
+     * tried.
+     */
+    default NIConfigResult[] repairRanks(NIRankID[] rankIDs) throws NIUnavailableServerException,
+                                                                     NIServerException,
+                                                                     NIUnsupportedException,
+                                                                     NIUnauthorizedServerException
+    {
+        NIConfigResult[] results = new NIConfigResult[rankIDs.length];
+        for (int i = 0; i < rankIDs.length; i++)
+        {
+            results[i] = repairRank(rankIDs[i]);
+        }
+        return results;
+    }
 }
